When a post's entities are loaded a second time, target and tagged slots that the earlier load left empty are never looked up again. Only the source is retried. A reload should fill any empty slot while keeping the ones already resolved.

loadEntityData only works out how many target and tagged lookups it needs when the matching array is still null. On a later call both arrays already exist, so needsTargets and needsTagged stay 0. The latch then counts only the source lookup, and the loops never run. sourceEntity gets another chance because its check is on the entity itself, not on whether a lookup once started. A target or tag slot that came back null, probably because EntityStore could not resolve the id, stays null for the life of the post. The listener still reports true.

I could snapshot which slots are empty before building the latch and give it only that many counts. But another load running at the same time could fill a slot between the count and the loop. The latch would then wait for a lookup that never starts and hang. A safer design gives every slot one count, and a slot that is already filled counts down at once instead of starting a lookup. Each index then counts down exactly once, whichever way it goes. So needsTargets and needsTagged become the array lengths on every call, and the allocation just sizes the array from the id list or falls back to 0. Each loop skips filled slots after calling latch.countDown(). The comment above the latch changes from one count per lookup to one count per slot.

Take targets [a, b] where the first load got null for b. Today the second load sets needsTargets to 0 and completes at once with b still null. With the change, needsTargets is 2. Slot 0 counts down straight away, b is looked up again, and the latch waits on that single lookup. A post with no targets still gets an empty array and a count of zero, so await returns straight away as before. An id that never resolves is now looked up on every load. That is acceptable, because a null slot means missing data.

A test should load a post whose tag lookup first yields null and then succeeds. It should check that getTaggedEntities has the entity after the second load, and that a slot filled the first time is not fetched again.

@@ -160,26 +160,23 @@
                     }
                 }
 
-                int needsTargets = 0;
                 if (targetEntities == null) {
-                    if (getTargets() != null) {
-                        needsTargets = getTargets().size();
-                    }
                     // Allocated before any lookup so the callbacks below can write by index; with
                     // no targets it is an empty array, not null.
-                    targetEntities = new ShoutEntity[needsTargets];
-                }
-
-                int needsTagged = 0;
+                    targetEntities = new ShoutEntity[getTargets() != null ? getTargets().size() : 0];
+                }
+                // Every slot is visited on every call, so slots an earlier load left null are
+                // looked up again instead of staying null for good.
+                final int needsTargets = targetEntities.length;
+
                 if (taggedEntities == null) {
-                    if (getTagged() != null) {
-                        needsTagged = getTagged().size();
-                    }
-                    taggedEntities = new ShoutEntity[needsTagged];
-                }
-
-                // One count per lookup: a source plus 2 targets plus 1 tag gives 4. With a count
-                // of zero, await returns straight away.
+                    taggedEntities = new ShoutEntity[getTagged() != null ? getTagged().size() : 0];
+                }
+                final int needsTagged = taggedEntities.length;
+
+                // One count per slot: a source plus 2 targets plus 1 tag gives 4, and slots that
+                // are already filled count down at once. With a count of zero, await returns
+                // straight away.
                 final CountDownLatch latch = new CountDownLatch(needsEntity + needsTargets + needsTagged);
 
                 if (needsEntity > 0) {
@@ -193,6 +190,10 @@
                 }
 
                 for (int i = 0; i < needsTargets; i++) {
+                    if (targetEntities[i] != null) {
+                        latch.countDown();
+                        continue;
+                    }
                     // Each callback writes to its own slot, so the array keeps the order of the id
                     // list whatever order the results arrive in.
                     final int finalI = i;
@@ -206,6 +207,10 @@
                 }
 
                 for (int i = 0; i < needsTagged; i++) {
+                    if (taggedEntities[i] != null) {
+                        latch.countDown();
+                        continue;
+                    }
                     final int finalI = i;
                     EntityStore.getInstance().getEntityById(getTagged().get(i), new CompletionListener<ShoutEntity>() {
                         @Override
